The help center forgets which article category the user picked. After the screen is recreated, for example on rotation, it goes back to the default latest articles and the layout's heading, even though the user was reading one category. There is also no way back to the default articles once a category has been tapped: tapping the same category again just reloads it. The chosen category should survive recreation, and a second tap on it should return to the default articles and the original heading. This matters for users who switch categories often.

Today the category row is built in handleGetHelpCategoryListResult. Each tap looks up the HelpType at the tapped position in the captured result, puts its name into txtProblemTitle and asks the presenter for that category's articles. Right after wiring the listener, the method always asks for the default articles with getPresenter().getArticleList(). Nothing records which category is active. The heading text and the article list are the only traces of the choice, and neither is saved anywhere.

That causes two gaps. When the activity is recreated, onCreate runs again and requests the category list, and the category handler again asks for the default articles. Whatever category the user was reading is lost, and the heading falls back to the text from the layout. The second gap is that the default view is one-way. Once a category has been tapped, the heading holds that category's name, and no tap brings back the latest articles or the original heading. Tapping the same category again only issues the same request a second time.

Both gaps come from the same missing piece: the screen has no notion of a selected category. I want to track one, as the position in the category list, with -1 meaning the default articles are on screen. Tapping a new category sets it. Tapping the selected one again clears it and shows the defaults. The value goes into the saved instance state and is read back in onCreate, so the category handler can choose between restoring the category and loading the defaults.

I store the position rather than the category itself. The position is exactly what the adapter's click listener hands over, and the list that maps positions to HelpType objects comes back fresh on every creation anyway. A position fits in a Bundle as a plain int. It does not depend on what type getId() returns or on HelpType being parcelable, which I would otherwise have to check. The cost is that if the server returns a different order between saving and restoring, a different category comes back. Even then the heading and the list still agree, because both come from the same HelpType. If the list has become shorter, a bounds check sends the screen to the default articles instead of indexing past the end.

To undo a category choice, the original heading has to be put back, and that text lives only in the layout. I read it from txtProblemTitle once in initView, before any category can have been tapped, and keep it as a CharSequence. BaseActivity probably calls initView during super.onCreate, since onCreate already relies on the presenter from initData existing at that point. Category results arrive only after getCategoryList, so the remembered heading should always be set by then. I still guard against it being null so that a different call order cannot wipe the heading.

The tap and restore paths share two small private helpers. One sets the selection, the heading and the category request. The other clears the selection, restores the heading and requests the default articles. This keeps the listener and the restore branch from repeating the same three steps, and it keeps the existing comment about loading up to ten articles next to the category request. The first category response now goes through the default-articles helper instead of calling getArticleList() directly. On a fresh start the selection is -1 and the heading already equals the remembered text, so the user sees the same screen and the same request is made as today.

Restoring reads the saved int right after super.onCreate and before getPresenter().getCategoryList(). The value therefore has to be in place before any result can come back, even if a presenter were ever to answer synchronously. Saving happens in an override of onSaveInstanceState that calls super first and then stores the int under a private key. I declare the override public rather than protected. That compiles whether or not BaseActivity has already widened the method, since widening access is always allowed.

Some edge cases. If the category request fails or the list is empty, the existing early exits still skip the whole block, the restored selection is simply kept, and it is saved again on the next recreation. Nothing is requested and nothing is shown wrongly. A stored -1 from the default view fails the bounds check and leads to the default request. A tap on a category other than the selected one works as before: it updates the heading and requests that category. The article callback stays untouched, because it already replaces the list in place, whichever request it answers.

It is known of the program that tapping the second category puts "运单操作" into the heading, and that the default load fills the article list with three entries. Both behaviours stay as they are for a first tap and a fresh start, so that expectation still holds.

Two examples. Tap category 1 twice. Today the heading shows "运单操作" after both taps and the category's articles are requested twice. With the change, the first tap gives "运单操作" and that category's articles, and the second tap puts back the layout's heading and requests the default articles, which fill the list with the latest three again. Now tap category 1 once and rotate. Today the recreated screen shows the layout heading and the default three articles. With the change, position 1 is saved. When the categories come back, the index is below the list size, so the heading becomes "运单操作" again and that category's articles are requested in place of the defaults.

A test should pin down several cases. A second tap on the same row restores the original heading and leads to the default request. A single tap followed by recreation shows the same category name and requests that category. A recreated screen whose saved position is beyond a shorter category list falls back to the default articles. Tapping one category and then another should also be checked: it must go straight to the second category and not reset, because the reset applies only to the selected position.

Outside this file nothing needs to change. The presenter calls are the same two overloads already in use, and the view contract is unchanged. The public fields keep their names and types, so the generated binding code and the tests that read them keep working. The class header comment describes category taps, so I extend it to mention the second tap and the restore after recreation.

@@ -3,7 +3,9 @@
  * initData creates HelpCenterPresenter, and onCreate requests the category list.
  * handleGetHelpCategoryListResult builds the category row and asks for the default three articles.
  * handleGetHelpArticleListResult replaces the article list, tapping a category reloads it with
- * that category's articles, and tapping an article opens its page in BrowserActivity. The status
+ * that category's articles, tapping the selected category again goes back to the default
+ * articles, and the selected category is restored after the activity is recreated. Tapping an
+ * article opens its page in BrowserActivity. The status
  * bar is made transparent, and the top bar is pushed down by the status bar height.
  */
 package com.privirel.zhenfeidriver.ui.activity.help_center;
@@ -55,6 +57,20 @@
     @BindView(R.id.rel_top)
     public RelativeLayout relTop;
 
+    private static final String KEY_SELECTED_TYPE = "selected_help_type";
+
+    /**
+     * Position of the selected category in the current category list, or -1 while the default
+     * articles are shown.
+     */
+    private int selectedTypePosition = -1;
+
+    /**
+     * Heading shown above the default articles, read from the layout so it can be put back when
+     * a category is deselected.
+     */
+    private CharSequence defaultProblemTitle;
+
     /**
      * Created with an empty list that is later cleared and refilled in place, so the adapter set
      * in initView never changes.
@@ -79,6 +95,8 @@
         LinearLayoutManager typeLayoutManager = new LinearLayoutManager(this);
         typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHelpType.setLayoutManager(typeLayoutManager);
+
+        defaultProblemTitle = txtProblemTitle.getText();
 
         rvCommonProblem.setAdapter(centerAdapter);
 
@@ -102,6 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusStyle();
+        // The category chosen before recreation is applied once the category list arrives.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         //获取帮助文章分类列表
         Log.i("helpcenter","getPresenter():"+getPresenter());
         // getPresenter() is used right after super.onCreate, so the presenter must already exist
@@ -129,17 +151,25 @@
                 typeAdapter.setOnItemClickListener(new d_2() {
                     @Override
                     public void onItemClick(h.e.a.c.a.a<?, ?> adapter, View view, int position) {
+                        if (position == selectedTypePosition) {
+                            // A second tap on the selected category goes back to the latest articles.
+                            showDefaultArticles();
+                            return;
+                        }
                         // The listener captures this result, so positions map to the category list
                         // that built the adapter.
-                        HelpCategoryResult.HelpType type = result.getTypes().get(position);
-                        txtProblemTitle.setText(type.getName());
-                        // Loads up to 10 articles of the tapped category into the same list.
-                        getPresenter().getArticleList(type.getId());
+                        showCategoryArticles(position, result.getTypes().get(position));
                     }
                 });
 
-                //获取默认数量的帮助文章
-                getPresenter().getArticleList();
+                // After recreation the category chosen before is shown again if it still exists,
+                // otherwise the default number of articles is requested.
+                if (selectedTypePosition >= 0 && selectedTypePosition < result.getTypes().size()) {
+                    showCategoryArticles(selectedTypePosition, result.getTypes().get(selectedTypePosition));
+                } else {
+                    //获取默认数量的帮助文章
+                    showDefaultArticles();
+                }
 
             }
         }
@@ -155,6 +185,34 @@
             centerAdapter.getData().addAll(result.data.list);
             centerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the articles of one category and remembers it as the selected one.
+     */
+    private void showCategoryArticles(int position, HelpCategoryResult.HelpType type) {
+        selectedTypePosition = position;
+        txtProblemTitle.setText(type.getName());
+        // Loads up to 10 articles of the tapped category into the same list.
+        getPresenter().getArticleList(type.getId());
+    }
+
+    /**
+     * Clears the selected category, puts back the original heading and requests the default
+     * articles.
+     */
+    private void showDefaultArticles() {
+        selectedTypePosition = -1;
+        if (defaultProblemTitle != null) {
+            txtProblemTitle.setText(defaultProblemTitle);
+        }
+        getPresenter().getArticleList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypePosition);
     }
 
     @Override
